Form.paint mixes scrolling and drawing. It works out the focused item's scroll position inside a loop over every item. It repeats the "item height plus two" row size in both loops. It clamps `top` in two steps whose intent is hard to follow. Please make the scroll rule readable and give the row height a single definition, so the painting and the scrolling cannot drift apart. Scrolling and drawing must stay exactly as they are.

Today `paint` walks the items twice. The first loop adds up row heights, `getHeight() + 2` for each item. When it reaches `selected` it adjusts `top` in two statements: first `Math.max(Math.min(top, position), position + itemHeight - view)`, then `Math.min(top, position)`. The second loop draws each row and repeats the same `item.getHeight() + 2` for the focus fill and for advancing `position`. The row size is written three times. The scroll rule is spread over a loop that keeps running past the focused item for no reason. If someone changes the margin in one place and not the others, the focus bar and the scroll stop agreeing.

I want a small private `rowHeight(int index)` that holds the "+ 2" once. I also want a private `scrollToFocused(int view)` that sums rows only up to `selected` and then clamps once with `Math.min(Math.max(top, position + rowHeight(selected) - view), position)`. This one-line clamp is equivalent to the two-step version.

If `top <= position`, the old first step gives `max(top, p+h-view)`, and the second step caps it at `position`. That is exactly the new expression. If `top > position`, the old first step gives `max(position, p+h-view)`, and the cap brings it back to `position`. In the new expression `max(top, ...)` is at least `top`, which is above `position`, so the cap yields `position` as well. So the top-first preference is kept.

I could fold the scroll into the drawing loop, but `top` has to be final before anything is drawn at `y + titleHeight - top`. Two passes are still needed. What improves is that the first pass has a name and stops at the focused row.

Edge cases follow the old guard. When `selected` is not below `items.size`, for example an empty form, the old loop never hits `i == selected` and leaves `top` alone. The new method checks `selected < items.size` before clamping, and its summing loop is also bounded by `items.size`, so `top` stays put there too. Nothing public changes. `focused`, `paint`, `keyPressed`, `selected` and `items` keep their signatures. The other screens call `paint` and set `selected` directly and see no difference. The drawing loop keeps the `FormItem` cast for `item.paint`. It takes the row size from `rowHeight(i)` for both the focus fill and the step.

Here is one example. Rows have heights 12, 22 and 32 including the margin, `view` is 40, `top` is 0 and `selected` is 2. Position comes to 34, and 34 + 32 - 40 is 26. The old code gives `max(min(0,34),26)=26`, then `min(26,34)=26`. The new code gives `min(max(0,26),34)=26`. Here is a second one: `top` is 50 and `selected` is 0. The old code gives `max(min(50,0),-28)=0`, then 0. The new code gives `min(max(50,-28),0)=0`.

A test should pin down cases like these. It should also cover a focused row taller than the view, where the row's top must win, and an empty form, where `top` must not move.

@@ -55,6 +55,27 @@
 	}
 
 	/**
+	 * @return the pixels the item at index takes, with its focus margin
+	 */
+	private int rowHeight(int index) {
+		return ((FormItem) items.elementAt(index)).getHeight() + 2;
+	}
+
+	/**
+	 * scroll so that the focused item shows in the given view height, its top
+	 * first when it does not fit
+	 */
+	private void scrollToFocused(int view) {
+		int position = 0;
+		for (int i = 0; i < selected && i < items.size; i++) {
+			position += rowHeight(i);
+		}
+		if (selected < items.size) {
+			top = Math.min(Math.max(top, position + rowHeight(selected) - view), position);
+		}
+	}
+
+	/**
 	 * paint in the given height at x, y; the items lie 10 pixels in
 	 */
 	public final void paint(Graphics g, int x, int y, int height) {
@@ -75,28 +96,20 @@
 			g.drawRect(x, y, width - 1, height - 1);
 		}
 		int view = height - titleHeight;
-		// scroll so that the focused item shows, its top first
-		int position = 0;
-		for (int i = 0; i < items.size; i++) {
-			int itemHeight = ((FormItem) items.elementAt(i)).getHeight() + 2;
-			if (i == selected) {
-				top = Math.max(Math.min(top, position), position + itemHeight - view);
-				top = Math.min(top, position);
-			}
-			position += itemHeight;
-		}
+		scrollToFocused(view);
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g
 				.getClipHeight();
 		g.clipRect(x, y + titleHeight, width, view);
-		position = y + titleHeight - top;
+		int position = y + titleHeight - top;
 		for (int i = 0; i < items.size; i++) {
 			FormItem item = (FormItem) items.elementAt(i);
+			int itemHeight = rowHeight(i);
 			if (i == selected) {
 				g.setColor(colors[2]);
-				g.fillRect(x + 2, position, width - 4, item.getHeight() + 2);
+				g.fillRect(x + 2, position, width - 4, itemHeight);
 			}
 			item.paint(g, x + 10, position + 1);
-			position += item.getHeight() + 2;
+			position += itemHeight;
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
